Several call page messages are accepted even when a field is missing or malformed, and the gap is filled silently. A waiting time without a number reaches the host as 0, an unknown presentation becomes Floating, an isPiP that is not a boolean counts as false, and a subscriptions message without a list clears the active ones. An integrator cannot tell a real zero from a broken page. Please offer an opt-in mode in which such presentation, waiting time, agents online and subscriptions messages are reported as invalid and have no other effect. Without it, behaviour must stay as it is.

The router has two attitudes towards bad input. The navigate branch reports InvalidMessage when the url is missing, and the comment in the presentation branch says that callState fails on an unknown state too. Four other message types never fail. The presentation, waitingTime, agentsOnline and subscriptions branches put a default in place of whatever they cannot read and carry on as if the page had sent it.

The clearest case is waitingTime. Each of its three numbers goes through asInt and then through ?: 0, so a payload of {"agents":2,"place":3} gives a WaitingTimeChanged event with an estimated waiting time of 0, 2 agents and place 3. A host that displays the estimate probably tells the shopper that there is no wait. The raw payload travels along in the same object, so a careful host could look for the missing field itself, but that repeats work that belongs to the router.

The presentation branch fills two gaps at once. With {"isPiP":"true","presentation":"sidebar"}, and assuming that no PipPresentation has the name sidebar, the cast to Bool fails and the name lookup finds nothing. The controller therefore receives setPresentation(false, PipPresentation.Floating). The page asked for picture-in-picture and got the opposite, and no error says so.

The subscriptions branch is the one that loses state. If the list is missing or is not an array, it is treated as empty, and activeSubscriptions is replaced by an empty list. Entries for which asString gives null are dropped by mapNotNull. A misspelt field name in the page therefore wipes every subscription that was active before the message arrived.

I don't want to turn these defaults into errors for everyone. The header comment describes the 0 as intended, and pages in use may well depend on it. The need is for a way to find such gaps while integrating or testing a page, so it has to be a choice. I add a strict parameter to the constructor with a default of false. The overlay and the tests construct the router with only the controller, so they keep compiling and keep the tolerant behaviour.

One flag is enough. Separate switches for numbers, presentation and subscriptions would let a host mix the rules, but the question behind all of them is the same: may the router fill in what the page left out? A single answer also fits in one sentence of the class comment. Making the event fields nullable is the other obvious route, but it would change public types and force every host to handle null, including hosts that are content with 0.

For the report itself I reuse invalid, which passes the whole message text to reportError as InvalidMessage. Hosts already receive that error for other malformed messages, so strict mode needs no new error type. Because invalid returns Unit, return invalid(message) both reports and leaves handle, the form that the productData branch already uses.

The order inside each branch matters. In strict mode a rejected message must have no partial effect, so every value is read first, then checked, and only then handed to the controller. In waitingTime the three numbers become local values, and one null among them is enough to reject the message: {"agents":2,"place":3} gives one InvalidMessage and no WaitingTimeChanged. In subscriptions the check comes before the assignment, so activeSubscriptions keeps its previous value. Comparing the number of names with the number of items catches a list in which only some entries are unreadable.

Strict mode must not reject what the router can already read. The payload {"estimatedWaitingTime":"90","agents":2.0,"place":3} yields 90, 2 and 3 in both modes, because asInt is unchanged and accepts whole numbers written as text or with a zero fraction. A real 0 also passes, since the check looks for null and not for zero, and an explicit empty subscriptions array still clears the list. The text "2.5" is different: asInt gives null for it, so it becomes 0 by default and an error when strict. I spell that out in the comment on asInt, because the null result now leads to two outcomes.

For presentation I require both fields when strict. One could argue that {"isPiP":false} needs no presentation name, and a page leaving picture-in-picture might send exactly that, which still has to be checked against the page. I prefer the plain rule that nothing is filled in, because an exception there would need its own explanation and would again hide a misspelt name. In the default mode that message still results in false and Floating.

Some optional fields stay optional even when strict. A missing queueId is passed on as null, so the host can see that it is absent and nothing has been made up. The checkout branch uses the whole payload when there is no cart field, and I leave it alone: the host still receives what the page sent, only without the wrapper. The header comment needs a correction as well, since it says without qualification that left-out numbers become 0.

Tests should cover both modes with the same inputs. For the default router, the waitingTime payload without an estimate must still emit 0, and a subscriptions message without a list must still empty activeSubscriptions. For the strict router, each of the four types needs a malformed message that gives exactly one InvalidMessage with the original text and no event or state change. The subscriptions test should start from a non-empty list, because otherwise it cannot show that the list survives. A strict router should also accept a count of 0 and an empty subscriptions array, so that nobody later confuses zero or empty with missing.

@@ -4,7 +4,8 @@
  * replace activeSubscriptions. Requests that carry a callbackId are handed to answer, together
  * with a lambda that calls the matching host handler. Anything malformed goes to reportError
  * through invalid. Numbers the page leaves out of waiting-time and agent messages become 0 rather
- * than an error.
+ * than an error, and gaps in presentation and subscriptions messages get a default too. A strict
+ * router fills in none of these and reports the message through invalid instead.
  */
 package com.galdalio.callsshopper.internal
 
@@ -27,8 +28,16 @@
  * Reads the call page's messages, {"type": ..., "payload": {...}}, and turns each into the
  * controller's state, events and answers. A message that is not such an object, or a request
  * without its callbackId, is reported as InvalidMessage; an unknown type goes on as Other.
+ *
+ * With [strict] set, a presentation, waitingTime, agentsOnline or subscriptions message with a
+ * missing or unreadable value is reported as InvalidMessage too and has no other effect. By
+ * default such a value is replaced: numbers by 0, the presentation by Floating, isPiP by false
+ * and the subscriptions by those entries that can be read.
  */
-internal class EmbedEventRouter(private val controller: GaldalioCallController) {
+internal class EmbedEventRouter(
+    private val controller: GaldalioCallController,
+    private val strict: Boolean = false
+) {
 
     fun handle(message: String) {
         // A parse failure and JSON that is not an object, such as [1] or a bare string, both end
@@ -54,13 +63,15 @@
                 if (state != null) controller.onCallStateChanged(state) else invalid(message)
             }
             "presentation" -> {
-                // Unlike callState, an unknown or missing presentation does not fail: it falls
-                // back to Floating.
                 val presentation = PipPresentation.values()
-                    .firstOrNull { it.name.equals(fields["presentation"]?.asString(), ignoreCase = true) } ?: PipPresentation.Floating
-                // isPiP counts only as a JSON true; the string "true" or a missing field gives
-                // false.
-                controller.setPresentation((fields["isPiP"] as? GaldalioJSONValue.Bool)?.value == true, presentation)
+                    .firstOrNull { it.name.equals(fields["presentation"]?.asString(), ignoreCase = true) }
+                // Only a JSON true or false is read; the string "true" or a missing field gives
+                // null.
+                val isPiP = (fields["isPiP"] as? GaldalioJSONValue.Bool)?.value
+                if (strict && (presentation == null || isPiP == null)) return invalid(message)
+                // Unlike callState, an unknown or missing presentation does not fail by default: it
+                // falls back to Floating, and an unreadable isPiP to false.
+                controller.setPresentation(isPiP == true, presentation ?: PipPresentation.Floating)
             }
             "chatRequested" -> controller.emit(GaldalioCallEvent.ChatRequested)
             "navigate" -> fields["url"]?.asString()?.let { controller.emit(GaldalioCallEvent.NavigateTo(it)) } ?: invalid(message)
@@ -74,20 +85,38 @@
                 val state = GaldalioQueueOpenState(opened, fields["nextOpenTime"]?.asString(), fields["nextCloseTime"]?.asString(), payload)
                 controller.emit(if (opened) GaldalioCallEvent.QueueOpened(state) else GaldalioCallEvent.QueueClosed(state))
             }
-            "waitingTime" -> controller.emit(
-                GaldalioCallEvent.WaitingTimeChanged(
-                    GaldalioQueueWaitingTime(
-                        fields["estimatedWaitingTime"].asInt() ?: 0, fields["agents"].asInt() ?: 0,
-                        fields["place"].asInt() ?: 0, fields["queueId"]?.asString(), payload
+            "waitingTime" -> {
+                val estimatedWaitingTime = fields["estimatedWaitingTime"].asInt()
+                val agents = fields["agents"].asInt()
+                val place = fields["place"].asInt()
+                // One unreadable number is enough to reject the message; a real 0 is not null and
+                // passes.
+                if (strict && (estimatedWaitingTime == null || agents == null || place == null)) return invalid(message)
+                controller.emit(
+                    GaldalioCallEvent.WaitingTimeChanged(
+                        GaldalioQueueWaitingTime(
+                            estimatedWaitingTime ?: 0, agents ?: 0,
+                            place ?: 0, fields["queueId"]?.asString(), payload
+                        )
                     )
                 )
-            )
-            "agentsOnline" -> controller.emit(
-                GaldalioCallEvent.AgentsOnlineChanged(GaldalioAgentsOnline(fields["count"].asInt() ?: 0, fields["queueId"]?.asString(), payload))
-            )
+            }
+            "agentsOnline" -> {
+                val count = fields["count"].asInt()
+                if (strict && count == null) return invalid(message)
+                controller.emit(
+                    GaldalioCallEvent.AgentsOnlineChanged(GaldalioAgentsOnline(count ?: 0, fields["queueId"]?.asString(), payload))
+                )
+            }
             "checkout" -> controller.emit(GaldalioCallEvent.Checkout(fields["cart"] ?: payload))
-            "subscriptions" -> controller.activeSubscriptions =
-                ((fields["subscriptions"] as? GaldalioJSONValue.Arr)?.items ?: emptyList()).mapNotNull { it.asString() }
+            "subscriptions" -> {
+                val items = (fields["subscriptions"] as? GaldalioJSONValue.Arr)?.items
+                val names = (items ?: emptyList()).mapNotNull { it.asString() }
+                // By default a missing list clears the subscriptions and unreadable entries are
+                // dropped. A strict router leaves the active ones as they are in both cases.
+                if (strict && (items == null || names.size != items.size)) return invalid(message)
+                controller.activeSubscriptions = names
+            }
             "productData" -> {
                 // invalid returns Unit, so return invalid(message) reports the error and leaves
                 // handle in one step.
@@ -116,7 +145,10 @@
 
     private fun invalid(message: String) = controller.reportError(GaldalioCallError.InvalidMessage(message))
 
-    /** Whole numbers only: 3, 3.0 and "3" give 3; 2.5 gives 2. */
+    /**
+     * Whole numbers only: 3, 3.0 and "3" give 3; 2.5 gives 2. A missing field, or text that is not
+     * a whole number such as "2.5", gives null, which becomes 0 or, in a strict router, an error.
+     */
     private fun GaldalioJSONValue?.asInt(): Int? = when (this) {
         is GaldalioJSONValue.Int -> value
         is GaldalioJSONValue.Long -> value.toInt()
